Sharing music to a TV from the phone player hands over only the track that is playing. The renderer gets a one-item path, artist and title list, so playback on the TV stops when that song ends. The current play mode is still passed along, but with one track it has nothing to act on. Sharing should send the whole playlist the player was opened with. The current track should come first and keep its playback position, and the rest should follow in playlist order, wrapping around. If the current track cannot be found in that list, sharing should behave exactly as it does today.

Today share2Device looks up the renderer table through the UPnP controller. When there is a table and a current track, it builds an AudioDmcMediaPlayer from the current playback position and the playlist manager's play mode. It then gives that player three single-item lists: one artist, one title and, inside shareDeviceInfo, one full path taken again from mPlayListManager.getCurMusicInfo(). Whichever renderer is then chosen, directly or through the picker, receives exactly one file. Passing a play mode alongside a one-item list shows the gap: the renderer is told how to move through a playlist but never gets one.

The constructor already has everything needed. It receives the ArrayList<MusicInfo> that MediaPlayerFactory builds and passes it on to loadMusics, but the class keeps no reference to it. So the first step is to store that list in a field right after loadMusics, with no copy. If the base class or the playlist view changes the same list object later, the share probably sees the current contents. A snapshot taken at construction would drift.

The central choice is the order of the tracks. The AudioDmcMediaPlayer constructor takes a literal 0 before the playback position. That is probably a starting index into the lists, but I would be guessing about a class I am not changing. I avoid the question by rotating the list so the current track is always element 0. Under either reading of that argument, the position from getCurrentPosition() then belongs to the track that is actually playing. The 0 argument, the position and the play mode are passed exactly as they are now.

After the current track, the tracks that follow it in the playlist come next, and then the ones before it, wrapping around. For a playlist A, B, C, D with C playing, the present code sends paths [C], artists [artist of C] and titles [title of C]. The new code sends [C, D, A, B] in all three lists. With B playing it sends [B, C, D, A]. The TV then continues the way the phone would have, and a repeat-all mode on the renderer loops back to where the user started.

Finding the current track in the stored list is done in a helper. It tries indexOf first, which works when the playlist manager hands back the same MusicInfo objects it was loaded with, as it probably does. If that fails, for example because the manager keeps copies and MusicInfo does not override equals, the helper falls back to the first entry with an equal getFullPath(). If neither matches, or the stored list is null or empty, the share list holds only the current track. That is exactly today's one-item behaviour, so the change never makes a share worse than it is now.

The three lists sent to the renderer must stay parallel, because index i in the path list has to match index i in the artist and title lists. To guarantee that, I build one list of MusicInfo objects once per share and keep it in a field. share2Device fills artists and titles from it in a single loop. shareDeviceInfo fills the paths from the same field. No two lists can end up with different lengths or orders, which could happen if they were built by separate walks over the playlist.

Other tracks that are null or have a null full path are skipped, since a renderer cannot play an entry without a path and a null in the middle of the list would probably break it. The current track is always kept first, even if its path is null, because today's code passes that path through unchanged. Filtering it out would change what happens in that case. For A, B, C, D with C playing and B missing its path, the result is [C, D, A]. Duplicate entries elsewhere in the playlist are kept, because they are part of the playlist. Only the entry at the start index is left out of the loop, since it is already first.

In shareDeviceInfo, the path list is built from the stored share tracks when that list is present and not empty. Otherwise it falls back to the old single-path line. shareDeviceInfo is private and its only caller is share2Device, which always sets the field first. The fallback is there so the method stays correct on its own and the old behaviour is still visible in the code. The comment above that block describes a one-item list, so it has to be rewritten to describe the shared ordering.

The comment in share2Device that speaks of one-item artist and title lists is also wrong after this change. It is rewritten to say that the current track leads every list, so the playback position applies to it, and that the rest of the playlist follows for the play mode to use. The file header says the view can hand the current track to a renderer, and it is updated to say the playlist is handed over with the current track first.

In destroy, both new fields are cleared next to the line that already clears dmcMediaPlayerTmp. Clearing the stored source list only drops this view's reference and does not touch the caller's list. That matters because the same list object was given to loadMusics and probably lives on in the base class until its own teardown.

I considered passing the unrotated playlist and putting the current index into the third constructor argument. That depends on what the renderer player does with the argument, which this class does not define. Rotating keeps the call as it is and makes the position argument correct whatever that 0 means. I also considered building the list from the playlist manager instead of the constructor argument. The only manager methods this class uses are getCurMusicInfo, getPlayMode and destory, and I do not want to rely on anything else it might offer.

The ways a share starts do not change. The single-device path and the picker both go through the same dmcMediaPlayerTmp, so both probably deliver the longer list without any change of their own. The toast for an empty renderer table and the silent return when there is no current track stay as they are, because those branches come before the list is built.

A test should pin down the rotation with a four-track list for every start position. It should check that a track without a path is skipped while a current track without a path is kept first. It should cover the fallback from identity to path matching when the manager returns an equal but different MusicInfo. And it should confirm that a current track missing from the list gives the single-item result. It should also assert that the artist, title and path lists passed to the renderer player have the same length and line up index by index.

The constructor signature used by MediaPlayerFactory is unchanged, no public constant or method is renamed, and nothing the renderer player receives changes type. Only the number of entries in the three lists changes, which is exactly what the share is meant to send.

@@ -1,6 +1,7 @@
 /*
  * Phone-screen music player view that builds a three-page pager (playlist, cover, lyrics) above a
- * bottom control bar and can hand the current track to a network renderer. Construction order
+ * bottom control bar and can hand the playlist, current track first, to a network renderer.
+ * Construction order
  * matters: the base class creates the engine, then the layout is inflated, the control bar is
  * attached, the playlist is loaded, and the UPnP controller is fetched only when the global flag
  * is set. Page changes drive the indicator dots, the background alpha and the header buttons. The
@@ -88,12 +89,23 @@
 	 * handler.
 	 */
 	private Hashtable<String, Device> mDeviceTable;
+	/**
+	 * The track list passed to the constructor, kept so that sharing can send the whole playlist.
+	 * It is the same list handed to loadMusics, not a copy.
+	 */
+	private ArrayList<MusicInfo> mShareSourceList;
+	/**
+	 * The tracks of the latest share, current track first; the artist, title and path lists sent
+	 * to the renderer are all built from it, so they keep the same length and order.
+	 */
+	private ArrayList<MusicInfo> mShareTracks;
 
 	public PhoneAudioPlayerUi(Context context,ArrayList<MusicInfo> mList,int pos) {
 		super(context,mList,pos);
 		initContentView();
 		setControls();
 		loadMusics(mList);
+		mShareSourceList = mList;
 		if(ConstantDefine.upnpControl_Flag){
 			CworldUpnpLruCache cworldUpnpLruCache = CworldUpnpLruCache.getInstance(mContext);
 			if(cworldUpnpLruCache != null){
@@ -367,6 +379,8 @@
 		synchronized (this) {
 			stop();
 			dmcMediaPlayerTmp = null;
+			mShareTracks = null;
+			mShareSourceList = null;
 			if(mPlayListManager != null){
 				mPlayListManager.destory();
 				mPlayListManager = null;
@@ -418,6 +432,56 @@
 	}
 	
 	/**
+	 * Builds the tracks to send to a renderer: the current track first, then the tracks after it
+	 * in playlist order, wrapping round to those before it. Other tracks that are null or have no
+	 * file path are skipped. When the current track cannot be found in the playlist, only the
+	 * current track is returned, as a one-item list.
+	 */
+	private ArrayList<MusicInfo> buildShareList(MusicInfo current){
+		ArrayList<MusicInfo> shareList = new ArrayList<MusicInfo>();
+		shareList.add(current);
+		if(mShareSourceList == null || mShareSourceList.isEmpty()){
+			return shareList;
+		}
+		int start = findShareStart(current);
+		if(start < 0){
+			return shareList;
+		}
+		int count = mShareSourceList.size();
+		for(int i = 1; i < count; i++){
+			MusicInfo info = mShareSourceList.get((start + i) % count);
+			if(info == null || info.getFullPath() == null){
+				continue;
+			}
+			shareList.add(info);
+		}
+		return shareList;
+	}
+	
+	/**
+	 * Finds the current track in the playlist, first by the list's own lookup and then by an equal
+	 * full path, for when the playlist manager hands back a different object for the same file.
+	 * Returns -1 when there is no match.
+	 */
+	private int findShareStart(MusicInfo current){
+		int index = mShareSourceList.indexOf(current);
+		if(index >= 0){
+			return index;
+		}
+		String path = current.getFullPath();
+		if(path == null){
+			return -1;
+		}
+		for(int i = 0; i < mShareSourceList.size(); i++){
+			MusicInfo info = mShareSourceList.get(i);
+			if(info != null && path.equals(info.getFullPath())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Does nothing without a controller. The renderer table is fetched with no-op change
 	 * callbacks, so later device changes are not tracked here. A null or empty table shows a
 	 * toast, and no current track means nothing happens.
@@ -436,14 +500,18 @@
 				MusicInfo musicInfo = mPlayListManager.getCurMusicInfo();
 				if(musicInfo != null){
 					// The renderer player is built from the current playback position and play
-					// mode, and receives one-item artist and title lists for the current track.
+					// mode. The current track comes first in every list, so the position applies
+					// to it, and the rest of the playlist follows so the play mode has tracks to
+					// move on to.
+					mShareTracks = buildShareList(musicInfo);
 					dmcMediaPlayerTmp = new AudioDmcMediaPlayer(mContext, uController, 0,getCurrentPosition(), mPlayListManager.getPlayMode().getValue());
 					ArrayList <String> artistsArrayList = new ArrayList<String>();
-					artistsArrayList.add(musicInfo.getMusicArtist());
+					ArrayList <String> musicFileNameArrayList = new ArrayList<String>();
+					for(MusicInfo info : mShareTracks){
+						artistsArrayList.add(info.getMusicArtist());
+						musicFileNameArrayList.add(info.getMusicTitle());
+					}
 					((AudioDmcMediaPlayer)dmcMediaPlayerTmp).setArtists(artistsArrayList);
-				    
-					ArrayList <String> musicFileNameArrayList = new ArrayList<String>();
-					musicFileNameArrayList.add(musicInfo.getMusicTitle());
 					((AudioDmcMediaPlayer)dmcMediaPlayerTmp).setFileNames(musicFileNameArrayList);
 					shareDeviceInfo(false);
 				}
@@ -457,10 +525,17 @@
 	
 	private void shareDeviceInfo(boolean isNotShow){
 		
-		// Only the current track's path is shared, as a one-item list; share object ids are
-		// cleared.
+		// The paths follow the same order as the artist and title lists built in share2Device:
+		// the current track first, then the rest of the playlist. Without share tracks only the
+		// current track's path is sent. Share object ids are cleared.
 		ArrayList <String> playList = new ArrayList <String>();
-		playList.add(mPlayListManager.getCurMusicInfo().getFullPath());
+		if(mShareTracks != null && !mShareTracks.isEmpty()){
+			for(MusicInfo info : mShareTracks){
+				playList.add(info.getFullPath());
+			}
+		}else{
+			playList.add(mPlayListManager.getCurMusicInfo().getFullPath());
+		}
 		dmcMediaPlayerTmp.setSdcardPaths(playList);
 		dmcMediaPlayerTmp.setShareObjIds(null);
 
